Item names of the form id, delimiter, field are taken apart by hand in five places. Each copy assumes the delimiter is exactly one character long. With a longer delimiter, fields keep stray delimiter characters and partial-key prefixes are cut short.

Malformed names are handled differently from method to method. An item without a delimiter makes addItem throw. A symbolic item with no symbol makes checkItem throw out of subscribeItem and unsubscribeItem.

Item parsing should behave the same everywhere and work with a delimiter of any length. Malformed items should be logged and ignored rather than throwing. This includes addItem, which will drop such items.

Today the listener has no single notion of what an item name looks like. subscribeItem, unsubscribeItem, existsOtherPartialKey, addItem and checkItem each rebuild it with lastIndexOf on the delimiter from ReduxDDEUtil.getReduxDelimitatorItem() plus substring arithmetic. The id is everything before the last delimiter. The field is everything from lastIndexOf plus one. The symbol of a symbolic id is id.substring(1). The comment next to the first field extraction in subscribeItem already admits that "the +1 skips exactly one character, so the delimiter is taken to be one character long". Nothing else in the class enforces that assumption. The delimiter is a String, and every other use of it goes through startsWith and lastIndexOf, which work for any length.

The second problem is malformed input, and each copy fails in its own way. In subscribeItem and unsubscribeItem an item without a delimiter makes substring(0, -1) throw. That is caught and logged as a stack trace. In addItem nothing catches it, so a StringIndexOutOfBoundsException goes back to whoever called addItem. checkItem is the worst case. For a symbolic item such as "<d>BID", the last delimiter sits at position 0, so the id is the empty string, and "".substring(1) throws. checkItem is called before the try block in both subscribeItem and unsubscribeItem, so that exception escapes both methods.

I want one small set of parsing helpers that every method uses, and a consistent response to bad names. The response is an error through internalLogError with the method's idm prefix, then an early return. Nothing is thrown. The helpers are private static: lastDelimiterIndex, getItemId, getItemField, getItemPrefix, getSymbol, buildServerKey and buildSubscribeKey. Keeping them private avoids widening the class's surface for subclasses, and they need no instance state.

getItemId returns what precedes the last delimiter, or null when there is no delimiter or nothing precedes it. getItemField returns what follows the whole delimiter, using its real length. getItemPrefix returns everything up to and including the whole last delimiter, or the empty string when there is none. getSymbol strips a leading delimiter from an id and returns null if the id does not start with it or consists only of it. The two key builders pin down the shapes the comments describe: topic, delimiter, id for the server tables, and id, underscore, topic for vctSubscribeKey.

The shape of vctSubscribeKey was already duplicated three times, with a comment in subscribeItem saying addItem and unsubscribeItem build the same thing. Routing all three through buildSubscribeKey turns that comment from a promise into a fact.

I considered just replacing the +1 and substring(1) with the delimiter length inline and leaving the rest alone. That fixes the arithmetic but keeps five hand-written copies that can drift again, and it does nothing about the exceptions. Wrapping checkItem's body in a try/catch was another option. It would silence the exception, but the caller would still get the raw symbolic item with no explanation, and addItem would still throw. Centralising the parsing addresses both problems and makes the null-on-malformed contract explicit in one place.

In subscribeItem, the id and field are computed once before the synchronized block. A null id logs and returns before the server key is built, so no half-built key reaches the subscribe table and the queue is not woken for nothing. Both branches of the table update now add the same precomputed field instead of repeating the substring. unsubscribeItem gets the same early check, and both its server key and its id_topic key are built from the parsed id. That also avoids parsing the item a second time inside the unsubscribe lock.

Both methods also reject an id that still starts with the delimiter after checkItem has run. checkItem converts every well-formed symbolic item, so a leading delimiter at that point means conversion was refused. An example is "<d><d>BID" with a one-character delimiter, whose id is the bare delimiter. Before, that input reached "<d>".substring(1), and getIdFromSymbol was called with an empty symbol.

checkItem keeps its contract for everything it handled before. Non-symbolic items and null come back unchanged. A well-formed "<d>SYM<d>BID" still becomes the server's id for "SYM", the delimiter and "BID", and the pair is still stored in idItemToSymItem for findItem. When getSymbol yields null, it logs and returns the item unchanged instead of throwing. The caller's own check then rejects it, so the error surfaces as two log lines rather than an exception escaping subscribeItem.

addItem is where a caller notices a difference. An item with no usable id, or a symbolic id with no symbol, is now logged and not passed to super.addItem. Before, the first threw and the second, for "<d>BID", produced the id "" and the key "_T", and was stored. I think dropping is right. subscribeItem could never have created a server key for such an item, so keeping it in items would only leave an entry that is never fed. A null item also ends up in the same logged rejection instead of a NullPointerException, because getItemId treats null like a missing delimiter. The key-limit logic after the parsing is untouched: a known id_topic key still always passes, and a new one passes only while vctSubscribeKey.size() is below maxNumSubscribeKeyValue.

existsOtherPartialKey deliberately keeps its odd edge. A key without a delimiter still yields an empty prefix that matches every item of the topic, as the comment there says. getItemPrefix returns "" in exactly that case, so the public method answers the same for such keys as before. The only change is that the prefix now ends after the whole delimiter rather than after its first character.

A worked example with a one-character delimiter shows nothing moves. For item "ID<d>BID" in topic "T", the server key is "T<d>ID", the field is "BID", the vctSubscribeKey entry is "ID_T" and the prefix is "ID<d>", both before and after. Now take a hypothetical two-character delimiter "##" and item "ID##BID". Before, the field came out as "#BID" and the prefix as "ID#", so "ID#X##BID" would wrongly count as sharing the key. After, the field is "BID", the prefix is "ID##", and only items starting with "ID##" match. With the same delimiter, checkItem on "##SYM##BID" used to ask the server for symbol "#SYM". It now asks for "SYM".

Tests should pin down several cases. First, the single-character results above, so nothing regresses for the configured delimiter. Second, the field, prefix and symbol results for a multi-character delimiter. Third, addItem with "BID" and with "<d>BID" returning normally and leaving items unchanged. Fourth, subscribeItem with "<d>BID" and with "<d><d>BID" returning without an exception and without putting anything into the subscribe table. Fifth, existsOtherPartialKey with a key that has no delimiter still returning true when the topic has any items. Finally, an item ending in the delimiter, such as "ID<d>", should still give an empty field, as it does now, because only a missing or empty id is treated as malformed.

@@ -138,13 +138,19 @@
 			if (server.getDataStore() != null && server.getDataStore().getDataTable(IN_topic) != null) {
 
 				// The item must contain the delimiter. With <d> as the delimiter, item "ID<d>BID"
-				// in topic "T" gives key "T<d>ID" and adds "BID" to that key's field set. Without
-				// a delimiter the substring call throws, and the catch below only logs it.
-				String id = IN_item.substring(0, IN_item.lastIndexOf(ReduxDDEUtil.getReduxDelimitatorItem()));
+				// in topic "T" gives key "T<d>ID" and adds "BID" to that key's field set. An item
+				// without a delimiter, with nothing before the last one, or whose symbol checkItem
+				// could not convert, is logged and ignored.
+				String id = getItemId(IN_item);
+				String field = getItemField(IN_item);
+				if (id == null || id.startsWith(ReduxDDEUtil.getReduxDelimitatorItem())) {
+					internalLogError(idm + "item " + IN_item + " senza una parte di id valida per il topic " + IN_topic);
+					return;
+				}
 				// The lookup and insert run under the server's subscribe lock, so two threads
 				// cannot both create a set for the same key; the queue is woken after the lock is
 				// released.
-				String key = IN_topic + ReduxDDEUtil.getReduxDelimitatorItem() + id;
+				String key = buildServerKey(IN_topic, id);
 
 				// Sincronizzo la struttura dati per evitare posible accessi
 				// concorrenti da parte di piu' thread
@@ -154,14 +160,13 @@
 					// chiave esistente.
 					if (server.getInTableForSubscribe(key) == null) {
 						HashSet hs = new HashSet();
-						// The +1 skips exactly one character, so the delimiter is taken to be one
-						// character long.
-						hs.add(IN_item.substring(IN_item.lastIndexOf(ReduxDDEUtil.getReduxDelimitatorItem()) + 1));
+						// The field starts right after the whole delimiter, whatever its length.
+						hs.add(field);
 						server.putInTableForSubscribe(key, hs);
 
 						// Inserisco l'id nel vettore delle chiavi sottoscritte
 						// nel caso non esista.
-						String subscribeKey = id + "_" + IN_topic;
+						String subscribeKey = buildSubscribeKey(IN_topic, id);
 						// vctSubscribeKey uses the id_topic shape, for example "ID_T", unlike the
 						// "T<d>ID" key of the server table. addItem and unsubscribeItem build the
 						// same id_topic shape.
@@ -175,7 +180,7 @@
 					// l'item.
 					else {
 						HashSet hs = (HashSet) server.getInTableForSubscribe(key);
-						hs.add(IN_item.substring(IN_item.lastIndexOf(ReduxDDEUtil.getReduxDelimitatorItem()) + 1));
+						hs.add(field);
 
 						// Debug del contenuto dell'id
 						internalLogDebug(idm + " key " + key + " - hashset dopo l'inserimento " + hs);
@@ -211,8 +216,13 @@
 
 			if (server.getDataStore() != null && server.getDataStore().getDataTable(IN_topic) != null) {
 
-				String key = IN_topic + ReduxDDEUtil.getReduxDelimitatorItem()
-						+ IN_item.substring(0, IN_item.lastIndexOf(ReduxDDEUtil.getReduxDelimitatorItem()));
+				// Malformed items are rejected exactly as in subscribeItem.
+				String id = getItemId(IN_item);
+				if (id == null || id.startsWith(ReduxDDEUtil.getReduxDelimitatorItem())) {
+					internalLogError(idm + "item " + IN_item + " senza una parte di id valida per il topic " + IN_topic);
+					return;
+				}
+				String key = buildServerKey(IN_topic, id);
 
 				// The server-side unsubscribe is queued only when no item of the topic still
 				// shares the id prefix. The item being dropped must already be gone from items, or
@@ -228,7 +238,7 @@
 							server.putInTableForUnsubscribe(key, "");
 
 							// Elimino l'id dal vettore delle chiavi sottoscritte.
-							String subscribeKey = IN_item.substring(0, IN_item.lastIndexOf(ReduxDDEUtil.getReduxDelimitatorItem())) + "_" + IN_topic;
+							String subscribeKey = buildSubscribeKey(IN_topic, id);
 							vctSubscribeKey.remove(subscribeKey);
 
 							//Debug del contenuto dell'id
@@ -313,7 +323,7 @@
 		}
 
 		// Recupero la parte della chiave fino all'ultimo delimitatore incluso
-		String correctKey = IN_key.substring(0, IN_key.lastIndexOf(ReduxDDEUtil.getReduxDelimitatorItem()) + 1);
+		String correctKey = getItemPrefix(IN_key);
 
 		// The prefix keeps the trailing delimiter, so for "12<d>BID" only items starting with
 		// "12<d>" count and "123<d>BID" does not. A key without a delimiter gives an empty prefix,
@@ -351,14 +361,27 @@
 	 * massimo di chiavi che possono essere create.
 	 */
 	public void addItem(String IN_topic, String IN_item) {
-		// Recupero la parte statica dell'id attuale
-		String id = IN_item.substring(0, IN_item.lastIndexOf(ReduxDDEUtil.getReduxDelimitatorItem()));
+		String idm = "ReduxDdeServerTransactionEventListener.addItem - ";
+
+		// Recupero la parte statica dell'id attuale. An item that subscribeItem could never
+		// subscribe (no delimiter, nothing before the last one) is logged and not added.
+		String id = getItemId(IN_item);
+		if (id == null) {
+			internalLogError(idm + "item " + IN_item + " senza una parte di id valida per il topic " + IN_topic);
+			return;
+		}
 		// A symbolic id is converted the same way as in checkItem, so the key matches the id_topic
 		// entry written by subscribeItem.
-		if (id.startsWith(ReduxDDEUtil.getReduxDelimitatorItem()))
-			id = server.getIdFromSymbol(id.substring(1));
-
-		String key = id + "_" + IN_topic;
+		if (id.startsWith(ReduxDDEUtil.getReduxDelimitatorItem())) {
+			String symbol = getSymbol(id);
+			if (symbol == null) {
+				internalLogError(idm + "item simbolico " + IN_item + " senza simbolo per il topic " + IN_topic);
+				return;
+			}
+			id = server.getIdFromSymbol(symbol);
+		}
+
+		String key = buildSubscribeKey(IN_topic, id);
 
 		// The limit counts distinct id_topic keys, not items, and keys enter the vector only in
 		// subscribeItem. With a limit of 2 and keys A_T and B_T recorded, a new field of A is
@@ -378,11 +401,16 @@
 
 		// Only items starting with the delimiter are converted. In "<d>SYM<d>BID", "SYM" is turned
 		// into an id by the server, giving "ID<d>BID", and the pair is stored for findItem. Other
-		// items, and null, come back unchanged.
+		// items, and null, come back unchanged; so does a symbolic item with no symbol, such as
+		// "<d>BID", which is logged here and rejected by subscribeItem and unsubscribeItem.
 		if (IN_item != null && IN_item.startsWith(ReduxDDEUtil.getReduxDelimitatorItem())) {
-			String id = IN_item.substring(0, IN_item.lastIndexOf(ReduxDDEUtil.getReduxDelimitatorItem()));
-			id = server.getIdFromSymbol(id.substring(1));
-			item = id + ReduxDDEUtil.getReduxDelimitatorItem() + IN_item.substring(IN_item.lastIndexOf(ReduxDDEUtil.getReduxDelimitatorItem()) + 1);
+			String symbol = getSymbol(getItemId(IN_item));
+			if (symbol == null) {
+				internalLogError("ReduxDdeServerTransactionEventListener.checkItem - item simbolico " + IN_item + " senza simbolo");
+				return item;
+			}
+			String id = server.getIdFromSymbol(symbol);
+			item = id + ReduxDDEUtil.getReduxDelimitatorItem() + getItemField(IN_item);
 			idItemToSymItem.put(item, IN_item);
 		}
 
@@ -397,4 +425,84 @@
 		return (String) idItemToSymItem.get(IN_item);
 	}
 
+	/**
+	 * Restituisce la posizione dell'ultimo delimitatore dell'item, oppure -1
+	 * se l'item e' null o non contiene il delimitatore.
+	 */
+	private static int lastDelimiterIndex(String IN_item) {
+		if (IN_item == null)
+			return -1;
+		return IN_item.lastIndexOf(ReduxDDEUtil.getReduxDelimitatorItem());
+	}
+
+	/**
+	 * Restituisce la parte statica dell'id dell'item, cioe' tutto cio' che
+	 * precede l'ultimo delimitatore.
+	 * 
+	 * @return null se l'item non contiene il delimitatore o se prima
+	 *         dell'ultimo delimitatore non c'e' nulla.
+	 */
+	private static String getItemId(String IN_item) {
+		// With <d> as the delimiter, "ID<d>BID" gives "ID" and "<d>SYM<d>BID" gives "<d>SYM";
+		// "BID" and "<d>BID" give null.
+		int pos = lastDelimiterIndex(IN_item);
+		if (pos <= 0)
+			return null;
+		return IN_item.substring(0, pos);
+	}
+
+	/**
+	 * Restituisce il campo dell'item, cioe' tutto cio' che segue l'ultimo
+	 * delimitatore, qualunque sia la lunghezza del delimitatore.
+	 * 
+	 * @return null se l'item non contiene il delimitatore.
+	 */
+	private static String getItemField(String IN_item) {
+		int pos = lastDelimiterIndex(IN_item);
+		if (pos < 0)
+			return null;
+		return IN_item.substring(pos + ReduxDDEUtil.getReduxDelimitatorItem().length());
+	}
+
+	/**
+	 * Restituisce la parte dell'item fino all'ultimo delimitatore incluso,
+	 * oppure la stringa vuota se l'item non contiene il delimitatore.
+	 */
+	private static String getItemPrefix(String IN_item) {
+		int pos = lastDelimiterIndex(IN_item);
+		if (pos < 0)
+			return "";
+		return IN_item.substring(0, pos + ReduxDDEUtil.getReduxDelimitatorItem().length());
+	}
+
+	/**
+	 * Dato un id simbolico (che inizia con il delimitatore), restituisce il
+	 * simbolo che segue il delimitatore.
+	 * 
+	 * @return null se l'id e' null, non inizia con il delimitatore o non
+	 *         contiene altro oltre al delimitatore.
+	 */
+	private static String getSymbol(String IN_id) {
+		String delimiter = ReduxDDEUtil.getReduxDelimitatorItem();
+		if (IN_id == null || !IN_id.startsWith(delimiter) || IN_id.length() == delimiter.length())
+			return null;
+		return IN_id.substring(delimiter.length());
+	}
+
+	/**
+	 * Costruisce la chiave delle tabelle di subscribe e unsubscribe del server
+	 * (topic + delimitatore + id).
+	 */
+	private static String buildServerKey(String IN_topic, String IN_id) {
+		return IN_topic + ReduxDDEUtil.getReduxDelimitatorItem() + IN_id;
+	}
+
+	/**
+	 * Costruisce la chiave del vettore delle chiavi sottoscritte (id + "_" +
+	 * topic).
+	 */
+	private static String buildSubscribeKey(String IN_topic, String IN_id) {
+		return IN_id + "_" + IN_topic;
+	}
+
 }
